The ban flag for a partner is read and written in two separate methods, and each builds the preference key and fetches the ad preferences on its own. If one side's spelling of the key ever changes, reads and writes would quietly use different flags. There should be one definition of the key and the preference lookup, and the stored key must stay exactly as it is today.

Right now `getIsBanned` and `setBanned` each repeat `AdConfigManager.getInstance().getAdPreferences()` and each concatenate `"banned_" + getPartnerName()` inline. The two methods only agree because the same literal is typed twice. The key is a stored format: saved preferences, and the manager that calls `setBanned(partner.banned)` and later checks `getIsBanned()`, depend on writer and reader using the identical string. Keeping that string in two places is the weak spot. Someone adjusting one method, say to add a namespace, could miss the other, and a ban would be written but never read back.

I want a single source for both pieces. A private static constant holds the `"banned_"` prefix next to `TAG`, and a private `getBannedKey()` joins it with `getPartnerName()`. A private static `getAdPreferences()` wraps the manager lookup. Both public methods then become one-liners over these helpers. I also considered a single private method that takes the `SharedPreferences` and returns the key, or keeping only the constant and still concatenating in both methods. The constant alone would still leave the concatenation duplicated. A combined helper would mix two unrelated jobs. Two tiny helpers read more plainly. The public signatures of `getIsBanned` and `setBanned` stay untouched, so every caller and subclass compiles as before. The helpers are private, so a subclass that happens to declare a method with the same name does not collide with them.

The behaviour must not move at all. `getIsBanned` still passes `false` as the default, so a missing key still reads as not banned. `setBanned` still calls `edit().putBoolean(...).apply()`, so the in-memory preferences update immediately and the disk write happens in the background. The comments need care rather than new code. The remark about two partners with the same name sharing one flag now belongs on `getBannedKey`, because that is where the name enters the key. The note about a missing key stays in `getIsBanned`, and the `apply` explanation stays in `setBanned`. The Javadoc `"banned_<partner>"` stays true because the prefix constant holds exactly `"banned_"`. The `SharedPreferences` import is still used by the new return type.

Take a partner whose `getPartnerName()` returns `"Sample"`. Today `setBanned(true)` writes `banned_Sample = true`, and `getIsBanned()` reads `banned_Sample` and returns `true`. With the helpers, `getBannedKey()` yields `"banned_Sample"`, so the same entry is written and read, and existing stored flags keep working after an update. For a partner that was never banned, both versions look up `banned_<name>`, find nothing and return `false`.

A test should check the round trip: `setBanned(true)` followed by `getIsBanned()` on the same partner gives `true`, and `setBanned(false)` flips it back. It should also read the raw preferences and assert the key is literally `"banned_" + getPartnerName()`, so the stored format is pinned.

@@ -30,6 +30,8 @@
  */
 public abstract class PartnerInstance {
     private static final String TAG = "ZAD:PartnerInstance ->";
+    /** Prefix of the ban flag key in the ad preferences; stored flags depend on this exact text. */
+    private static final String BANNED_KEY_PREFIX = "banned_";
 
     /**
      * Callback for initialize; only a true result lets init mark the partner ready.
@@ -147,15 +149,25 @@
 
     /** A server ban is kept in the ad preferences as "banned_<partner>". */
     public boolean getIsBanned() {
-        // The key is built from getPartnerName, so two partners reporting the same name share one
-        // ban flag; a missing key reads as not banned.
-        return AdConfigManager.getInstance().getAdPreferences().getBoolean("banned_" + getPartnerName(), false);
+        // A missing key reads as not banned.
+        return getAdPreferences().getBoolean(getBannedKey(), false);
     }
 
     public void setBanned(boolean banned) {
-        SharedPreferences prefs = AdConfigManager.getInstance().getAdPreferences();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getIsBanned sees the new value immediately.
-        prefs.edit().putBoolean("banned_" + getPartnerName(), banned).apply();
+        getAdPreferences().edit().putBoolean(getBannedKey(), banned).apply();
+    }
+
+    /**
+     * The key is built from getPartnerName, so two partners reporting the same name share one
+     * ban flag.
+     */
+    private String getBannedKey() {
+        return BANNED_KEY_PREFIX + getPartnerName();
+    }
+
+    private static SharedPreferences getAdPreferences() {
+        return AdConfigManager.getInstance().getAdPreferences();
     }
 }
